When this lambda fails or takes an unexpected path, nothing records why. A wrong argument type surfaces as a bare ClassCastException, and a kind other than 0 surfaces as "kind 1" with no hint that those bodies run elsewhere. Whether the content branch ran, which mask drove it, and whether the cached state action was built or reused is also invisible. I want these decisions traced at a fine level and failures reported with the kind and the argument types, using the platform logger. The exceptions that propagate, and their messages, must stay exactly as they are.

Today invoke does three things worth knowing about and reports none of them. It casts row to d0.s_2 and cancel to Integer, then derives the two arguments for isEditable.Q from the mask. Depending on Q, it either builds the N1_2.a and a0.k.a content or calls isEditable.T(). Inside the content branch it creates and stores a StateUpdateAction only when the slot returned by L() still holds d0.n_2.a, and otherwise reuses whatever the slot holds. Every throwable goes through sneakyThrow unchanged, which is right for callers but leaves a thin trail for whoever debugs it.

The weakest spot is failure reporting. If a caller passes the wrong type for either argument, the ClassCastException names the classes but not the kind or the mask, so it cannot be tied back to this lambda's state. If the instance somehow carries a kind other than 0, the message is just "kind " plus the number. That reads as a corrupted value rather than "this body lives in MultiPurposeLambdaRest", even though the class comment and the default branch's own comment say so.

I can't improve this by changing what is thrown. The catch block exists so that the original throwable, checked or not, reaches the caller untouched, and wrapping it or rewording the IllegalStateException would change behaviour that callers may depend on. So I keep both the exceptions and their texts exactly as they are and add a log record just before sneakyThrow. That single point in the catch sees every failure, including the default branch's IllegalStateException. Logging there instead of inside the default branch avoids reporting the same failure twice.

For the logger I use java.util.logging from the standard library, because the file uses no logging library. The logger is a private static final named after the class, so nothing public changes and no other file has to be touched. The failure record is at WARNING and attaches the throwable. It names the kind, and for a non-zero kind it appends a note that kinds 1 and 2 are handled by MultiPurposeLambdaRest.

The argument descriptions need care. row is a d0.s_2, and calling its toString inside a failure handler could be expensive or have side effects, so I describe arguments by run-time class name only. The exceptions are numbers and booleans, where the value itself is the useful part, so an Integer mask shows as java.lang.Integer(2). A small private helper does this and returns "null" for null, so it cannot throw from inside the catch and hide the original throwable.

The normal path gets FINE tracing, each guarded by isLoggable so that no string concatenation happens when the level is off. Right after the mask is read I log the id, the raw mask and the exact pair handed to Q, computed with the same expressions the call uses (share & 1 and (share & 3) != 2). A trace that repeated the bits differently from the call would be worse than none.

Next comes the cache decision. Where the code creates the StateUpdateAction I log that a new action was created for this id. On the other side I add an else branch that logs, at FINEST, that the stored slot is being reused and what its run-time type is. That matters because the following line casts the slot to Function0 without any check, and the existing comment already points out that no h check runs. If the slot ever holds something else, the reuse trace names the type just before the cast fails.

Before the a0.k.a call I log the id and the Boolean read from isLoading, which is the first argument a0.k.a receives. I put this trace ahead of the comment explaining that MenuItems shares the same isLoading object, so that comment stays directly above the call it describes. In the else branch I log that Q returned false for the mask and that only T runs, before calling isEditable.T().

Take the worked case from the existing comment, a mask of 2 with id 5 and FINE enabled. Today nothing is printed, Q receives (0, false), and if it returns false only T is called. Afterwards the behaviour is identical, but the log shows "kind 0 invoked: id=5, mask=2, Q(0, false)" followed by "kind 0: Q returned false for mask=2, only T runs".

Now a call where cancel arrives as a Long of 3. Today a ClassCastException escapes with nothing else recorded. Afterwards the same ClassCastException still escapes unchanged, and a WARNING names kind 0, row as its class name and the mask as java.lang.Long(3), with the throwable attached. For an instance whose kind is 1, the caller still gets IllegalStateException "kind 1", and the log adds the MultiPurposeLambdaRest hint.

Two edge cases remain. If the logger is misconfigured, log calls in java.util.logging do not throw in normal use, and the guard keeps the cost near zero when disabled, so returns and exceptions are unaffected. The catch also sees Errors. Logging them at WARNING before rethrow is acceptable, because they propagate exactly as before. The unused IOException import stays, since removing it is not part of this work. No comment becomes false. The sneakyThrow comments still hold because the throw after logging is unchanged.

A test should install a handler on the class's logger and check a few things. An Integer mask of 2 produces the FINE record with Q(0, false). Passing a non-Integer mask still throws ClassCastException and leaves one WARNING whose text contains the mask's class name. A kind other than 0 still throws IllegalStateException with the message "kind " plus the number, alongside one WARNING mentioning MultiPurposeLambdaRest. That last check needs such an instance, which only the MultiPurposeLambdaRest side can probably provide. A second kind 0 invocation with the slot already filled should produce the reuse record instead of the creation record.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Three unrelated bodies share this class. Kind 0 renders content through MenuItems, kind 1 reads
@@ -34,6 +36,9 @@
     public final Object seventh;
     public final Object eighth;
     public final long number;
+
+    // Diagnostics for the merged bodies: FINE traces kind 0 decisions, WARNING reports failures.
+    private static final Logger LOG = Logger.getLogger(MultiPurposeLambda.class.getName());
 
     /**
      * Kind 0 layout: first is the d0.c0_2, second, third and fourth are the onCancel, onConfirm
@@ -60,6 +65,10 @@
                 case 0:
                     d0.s_2 isEditable = (d0.s_2) row;
                     int share = ((Integer) cancel).intValue();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind 0 invoked: id=" + this.number + ", mask=" + share
+                                + ", Q(" + (share & 1) + ", " + ((share & 3) != 2) + ")");
+                    }
                     // Worked mask case: share=2 gives (2&1)=0 and (2&3)==2, so Q receives (0,
                     // false). When Q returns false, only T is called.
                     if (isEditable.Q(share & 1, (share & 3) != 2)) {
@@ -72,6 +81,12 @@
                         if (onConfirm == d0.n_2.a) {
                             onConfirm = new StateUpdateAction(isLoading, 17);
                             isEditable.l0(onConfirm);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("kind 0: created StateUpdateAction for id=" + this.number);
+                            }
+                        } else if (LOG.isLoggable(Level.FINEST)) {
+                            // The slot is cast to Function0 unchecked below, so record what it holds.
+                            LOG.finest("kind 0: reusing stored slot " + describe(onConfirm) + " for id=" + this.number);
                         }
                         Function0 isOverlayEnabled = (Function0) onConfirm;
                         SyncViewModel clearAllData = (SyncViewModel) this.eighth;
@@ -82,10 +97,16 @@
                         SyncStateHolder pageState = (SyncStateHolder) this.sixth;
                         Function1 switchPage = (Function1) this.third;
                         OverviewViewModel exportData = (OverviewViewModel) this.seventh;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 0: rendering menu for id=" + toggleOverlay + " with state " + onCancel);
+                        }
                         // MenuItems receives the same isLoading object whose value was read for
                         // a0.k.a's first argument, so both refer to one state.
                         a0.k.a(onCancel, isOverlayEnabled, null, 0L, null, null, null, 0L, 0.0f, 0.0f, l0.d_2.e(-1420467799, new MenuItems(toggleOverlay, clearAllData, deleteAll, switchPage, importData, exportData, pageState, isLoading, pauseResume), isEditable), isEditable, 48, 2044);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("kind 0: Q returned false for mask=" + share + ", only T runs");
+                        }
                         isEditable.T();
                     }
                     return Unit.INSTANCE;
@@ -94,10 +115,32 @@
                     throw new IllegalStateException("kind " + this.kind);
             }
         } catch (Throwable th) {
+            // Record the failure with its context; the throwable itself still propagates unchanged.
+            if (LOG.isLoggable(Level.WARNING)) {
+                StringBuilder message = new StringBuilder("MultiPurposeLambda kind ").append(this.kind);
+                if (this.kind != 0) {
+                    message.append(" (kinds 1 and 2 are handled by MultiPurposeLambdaRest)");
+                }
+                message.append(" failed for row ").append(describe(row))
+                        .append(" and mask ").append(describe(cancel));
+                LOG.log(Level.WARNING, message.toString(), th);
+            }
             // sneakyThrow always throws, so this throw is never reached at run time. The original
             // throwable, checked or unchecked, propagates without wrapping.
             throw sneakyThrow(th);
         }
+    }
+
+    // Names an argument for log messages: numbers and booleans by value, anything else only by
+    // run-time class, so that no arbitrary toString runs while a failure is being reported.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.getClass().getName() + "(" + value + ")";
+        }
+        return value.getClass().getName();
     }
 
     // Rethrows checked exceptions such as IOException without declaring them.
